When a grading screen asks for something the current exam type has no endpoint for, nothing happens at all: no request, no result, no notice. A pull-to-refresh spinner handed in with such a list call is not stopped either, and a forgotten exam type looks just the same. Screens should be able to ask beforehand whether the student list, the absence update and answer publishing are available. An unavailable call should be announced to observers with its action, exam type and, for lists, operation type and status, and should stop the spinner. Supported requests must behave as today.

The view model picks an endpoint by exam type, and for the student list also by operation type. Each choice ends in an else branch that gives null, and the code after it only acts when the call is not null. So a combination without an endpoint passes through the method and leaves no trace. The comments say as much: skill tasks never update mPublishAnswerLD, job tasks send no absence request, and a list call with an unknown pair leaves mStuListLD unchanged.

That silence is the cause of the problem. A screen that observes these LiveData objects cannot tell a slow request from one that was never made. The initial mExamineType of -1 makes it worse, because a screen that forgets to set the type gets the same nothing from every method. A setup mistake and a real limit of the exam type look identical.

The list has a second symptom. getStuList accepts an optional SwipeRefreshLayout, and the only place it is used is the listResponse call inside the non-null branch. That extension probably ends the refresh indicator once the response is in. When the call is null the layout is never touched, so an indicator the user started by pulling keeps turning with nothing behind it.

Take mExamineType 1 and operation type "CORRECT" with status 0 and a swipe layout. Today none of the five conditions matches, call is null, mStuListLD keeps its old value and the indicator is left alone. With the new lines the same call still sends nothing and still leaves mStuListLD alone, but it sets isRefreshing to false and posts an UnsupportedRequest holding STU_LIST, 1, "CORRECT" and 0.

Publishing for a skill task is the other clear example. With mExamineType 1, publishAnswer finds neither branch 2 nor branch 3 and ends quietly. Afterwards it posts PUBLISH_ANSWER with exam type 1 and null for the two list fields. If the type was never set, the same call reports -1, which points straight at the missing assignment.

I want one separate LiveData for this and not a fabricated failure in the existing ones. Posting an error ResponseModel to mStuListLD or mPublishAnswerLD would reach observers that today hear nothing in this case, and I would have to guess how such a model is built and how each screen reacts to it. A new mUnsupportedLD is purely additive: a screen that does not observe it sees no new values on the streams it already knows.

The payload has to say more than which method was called. OperationTabListActivity gets this view model through viewModels, and OperationStuListFragment fetches it with requireActivity as owner, so list fragments in that activity share one instance. The successful path already attaches the requested status to the response so that an observer can recognise its own page. The announcement needs the same status for the same reason, and the operation type explains why the pair was rejected.

Being told afterwards is only half of what a screen needs. A publish button on a skill task should not be offered in the first place, and today the screen would have to repeat the numbers 2 and 3 to know that. I therefore add canLoadStuList, canUpdateIsMiss and canPublishAnswer next to mExamineType. They read the current type each time, so they follow the property if it is assigned later, and all three answer false while it is -1.

This does state the supported combinations twice, once in the checks and once in the endpoint choices. I considered letting the checks be the only gate and dropping the null branch. But then a pair added to a check and forgotten in the routing would fall into whichever endpoint happens to be last, and for an absence update that is worse than doing nothing. With the null branch kept as the reporting point, such a mismatch sends no request and shows up as an announcement.

The numbers 1, 2 and 3 would now appear in even more places, so I give them names as constants on the class and use those in the routing too. Their values stay as they are and mExamineType remains a plain Int starting at -1, so a screen that assigns a number directly keeps working. The five list pairs keep their order and their endpoints, including the shared studentPageList for "SCORED" and "SUBMIT" on skill tasks.

The reporting belongs inside the existing launch block, directly in the else of the null check. That is where the outcome of the routing is known, and it is the same place from which the success path already assigns LiveData values. viewModelScope runs on the main dispatcher, so both setting the value and touching the swipe layout are safe there. A null swipe, which is the default, is simply skipped.

One property of LiveData deserves attention: the last announcement is kept and handed to an observer that attaches later, for instance after the activity is recreated. The result streams in this class have the same habit, so I follow it and do not build a one-shot event type. It also means that several announcements made while no observer is active collapse into the latest one. For a screen that hides unavailable actions through the checks this should rarely matter, and I note the replay in the comment on the property.

Several comments become false with this and have to move along. The header says that with -1 no request is sent and stops there, the list comment says an unmatched pair only leaves mStuListLD unchanged, and the absence and publish comments describe silence. Each should now mention the announcement, while still saying that the regular result stream is not updated, because that part remains true.

A test should walk exam types -1, 1, 2 and 3 against "SUBMIT", "CORRECT" and "SCORED" and assert that canLoadStuList is true for exactly the five routed pairs, and that an announcement appears exactly when it is false. The same agreement should be pinned for absence updates, true for 1 and 2, and for publishing, true for 2 and 3. One more case should pass a refreshing swipe layout with an unsupported pair and check that it stops, that the status comes back in the announcement, and that mStuListLD receives nothing.

@@ -1,8 +1,9 @@
 /*
  * View model for a task's student list in grading: it chooses among the skill, theory and job
  * reading services by `mExamineType` (1, 2 or 3) and, for the list, by an operation type, then
- * posts each result to LiveData. Set `mExamineType` before calling any method. With its initial
- * value of -1, every branch falls to null and no request is sent. Each method first derives a path
+ * posts each result to LiveData. Set `mExamineType` before calling any method. A call without an
+ * endpoint for the current type, which is every call while the type is still -1, sends no request
+ * and is announced on `mUnsupportedLD` instead. Each method first derives a path
  * prefix from the menu bean with `DataUtils.getPrePath` and passes it to the chosen endpoint with
  * the request body.
  */
@@ -28,6 +29,26 @@
 
 class GradeStuPutListVM(myApp: Application) : BaseVM(myApp) {
 
+    companion object {
+        const val EXAMINE_TYPE_SKILL = 1 //技能
+        const val EXAMINE_TYPE_THEORY = 2 //理论
+        const val EXAMINE_TYPE_JOB = 3 //岗位
+    }
+
+    /** The requests that may lack an endpoint for the current exam type. */
+    enum class UnsupportedAction { STU_LIST, UPDATE_IS_MISS, PUBLISH_ANSWER }
+
+    /**
+     * One call that was not sent. `examineType` is the type at that moment, so -1 means it was
+     * never set. `operationType` and `status` are filled for `STU_LIST` only.
+     */
+    data class UnsupportedRequest(
+        val action: UnsupportedAction,
+        val examineType: Int,
+        val operationType: String? = null,
+        val status: Int? = null
+    )
+
     /**
      * The three services are created once per view model from the shared Retrofit instance and
      * reused by every request below.
@@ -36,8 +57,33 @@
     private val mTheoryService: ReadTheoryApi = BaseApp.mRetrofit.create(ReadTheoryApi::class.java)
     private val mJobService: ReadJobApi = BaseApp.mRetrofit.create(ReadJobApi::class.java)
 
-    // 1 = 技能, 2 = 理论, 3 = 岗位
+    // 取值见 EXAMINE_TYPE_SKILL, EXAMINE_TYPE_THEORY, EXAMINE_TYPE_JOB; -1 = 未设置
     var mExamineType = -1
+
+    //当前考核类型不支持的操作
+    /**
+     * Receives every call that has no endpoint for the current exam type. Like the other LiveData
+     * here it keeps its last value and hands it to observers that attach later.
+     */
+    val mUnsupportedLD by lazy { MutableLiveData<UnsupportedRequest>() }
+
+    /** Whether `getStuList` has an endpoint for this operation type and the current exam type. */
+    fun canLoadStuList(operationType: String): Boolean = when (mExamineType) {
+        EXAMINE_TYPE_SKILL -> operationType == "SCORED" || operationType == "SUBMIT"
+        EXAMINE_TYPE_THEORY -> operationType == "SUBMIT" || operationType == "CORRECT"
+        EXAMINE_TYPE_JOB -> operationType == "CORRECT"
+        else -> false
+    }
+
+    val canUpdateIsMiss: Boolean
+        get() = mExamineType == EXAMINE_TYPE_SKILL || mExamineType == EXAMINE_TYPE_THEORY
+
+    val canPublishAnswer: Boolean
+        get() = mExamineType == EXAMINE_TYPE_THEORY || mExamineType == EXAMINE_TYPE_JOB
+
+    private fun reportUnsupported(action: UnsupportedAction, operationType: String? = null, status: Int? = null) {
+        mUnsupportedLD.value = UnsupportedRequest(action, mExamineType, operationType, status)
+    }
 
 
 
@@ -48,7 +94,8 @@
      * Requests one page of 10 students. `status` goes out twice, as "status" and as "isCorrect".
      * Only five pairs of operation type and exam type map to an endpoint, and skill "SCORED" and
      * "SUBMIT" share `studentPageList`. Any other pair, for example "CORRECT" with type 1, sends
-     * nothing and leaves `mStuListLD` unchanged.
+     * nothing and leaves `mStuListLD` unchanged; it stops `swipe` and is announced on
+     * `mUnsupportedLD`. `canLoadStuList` tells beforehand whether a pair is supported.
      */
     fun getStuList(taskId: String, index: Int, status: Int, userName: String?, operationType: String, swipe: SwipeRefreshLayout? = null,mMenu: MenuIconBean?) {
         val param = ParamsUtils()
@@ -67,15 +114,15 @@
         viewModelScope.launch {
             //理论
             var call = when {
-                operationType == "SUBMIT" && mExamineType == 2 -> mTheoryService.submitStudentList(prePath,param)
-                operationType == "CORRECT" && mExamineType == 2 -> mTheoryService.correctList(prePath,param)
+                operationType == "SUBMIT" && mExamineType == EXAMINE_TYPE_THEORY -> mTheoryService.submitStudentList(prePath,param)
+                operationType == "CORRECT" && mExamineType == EXAMINE_TYPE_THEORY -> mTheoryService.correctList(prePath,param)
 
                 //技能
-                operationType == "SCORED" && mExamineType == 1 ->  mSkillService.studentPageList(prePath,param)
-                operationType == "SUBMIT" && mExamineType == 1 -> mSkillService.studentPageList(prePath,param)
+                operationType == "SCORED" && mExamineType == EXAMINE_TYPE_SKILL -> mSkillService.studentPageList(prePath,param)
+                operationType == "SUBMIT" && mExamineType == EXAMINE_TYPE_SKILL -> mSkillService.studentPageList(prePath,param)
 
                 //岗位
-                operationType == "CORRECT" && mExamineType == 3 -> mJobService.correctList(prePath,param)
+                operationType == "CORRECT" && mExamineType == EXAMINE_TYPE_JOB -> mJobService.correctList(prePath,param)
 
                 else -> null
             }
@@ -83,6 +130,10 @@
                 // The requested `status` is attached to the response through `setExtendData_2`, so
                 // observers get back which status this page was loaded for.
                 mStuListLD.value = call.listResponse(swipe).setExtendData_2(status) //使用 extendData 透传 status
+            } else {
+                // No response will arrive for this swipe layout, so its spinner is stopped here.
+                swipe?.isRefreshing = false
+                reportUnsupported(UnsupportedAction.STU_LIST, operationType, status)
             }
         }
     }
@@ -98,16 +149,18 @@
         val prePath = DataUtils.getPrePath(mMenu)
 
         viewModelScope.launch {
-            // Only skill (1) and theory (2) have this endpoint; job type 3 sends no request.
+            // Only skill and theory have this endpoint; a job task is announced as unsupported.
             val call = when (mExamineType) {
-                1 -> mSkillService.updateIsMiss(prePath,param)
-                2 -> mTheoryService.updateIsMiss(prePath,param)
+                EXAMINE_TYPE_SKILL -> mSkillService.updateIsMiss(prePath,param)
+                EXAMINE_TYPE_THEORY -> mTheoryService.updateIsMiss(prePath,param)
                 else -> null
             }
             if (call != null) {
                 // The result goes to `mResponseStateMLD`, which comes from `BaseVM` rather than a
                 // list-specific LiveData.
                 mResponseStateMLD.value = call.commonResponse()
+            } else {
+                reportUnsupported(UnsupportedAction.UPDATE_IS_MISS)
             }
 
         }
@@ -117,7 +170,7 @@
     val mPublishAnswerLD by lazy { MutableLiveData<ResponseModel<Any>>() }
     /**
      * Publishes answers for the whole task. Only theory (2) and job (3) support this, so for skill
-     * tasks `mPublishAnswerLD` is never updated.
+     * tasks `mPublishAnswerLD` is never updated and the call is announced on `mUnsupportedLD`.
      */
     fun publishAnswer(taskId: String, mMenu: MenuIconBean?) {
         val param = ParamsUtils()
@@ -128,12 +181,14 @@
 
         viewModelScope.launch {
             val call = when (mExamineType) {
-                2 -> mTheoryService.publishAnswer(prePath,param)
-                3 -> mJobService.publishAnswer(prePath,param)
+                EXAMINE_TYPE_THEORY -> mTheoryService.publishAnswer(prePath,param)
+                EXAMINE_TYPE_JOB -> mJobService.publishAnswer(prePath,param)
                 else -> null
             }
             if (call != null) {
                 mPublishAnswerLD.value = call.commonResponse()
+            } else {
+                reportUnsupported(UnsupportedAction.PUBLISH_ANSWER)
             }
 
         }
